When an address create or edit reply fails or comes back with an unexpected type or state, the screen only shows a short toast or does nothing at all, and nothing is recorded. Replies should leave a trace in the device log, so failed or odd server answers can be diagnosed afterwards.

The handler reads `type`, `state` and `content` from the message bundle and branches on them. Several of its outcomes leave nothing behind. State 1 and state 2 show a toast and return. The toast text does not include the type, and `strContent` is discarded. A state outside 0, 1 and 2 only hides the waiting box and clears the thread flag. A type other than 26 or 27 falls through the switch and is silently ignored. There is one more quiet case. An edit reply (27) with state 0 finishes with RESULT_OK even when `callType` is not 2, so the shared list is never touched. The same reply with `callType` 2 and a bad `selectedPosition` throws from `addressList.get` with no context about which reply caused it.

I want all of this diagnosed in one spot, right after the three bundle values are read, and not scattered through both cases. The two cases duplicate their branches, so per-branch logging would have to be written twice and kept in sync. A single block at the top sees `nType`, `nState`, `strContent` and `activity.callType` together. It can log every reply at debug level and emit one warning for whichever unusual situation applies. I use `android.util.Log` with a class-level `TAG`. That needs an import and a field, which is the only other change.

The block must only log. It must not return, reorder anything or touch the waiting box, so every toast, `setThread_flag(false)`, `setResult` and `finish` keeps happening exactly as now. The comment saying an unknown state "does nothing more after hiding the box" stays true. For the index check, I test `selectedPosition` against `addressList.size()` before the existing `get` runs. The exception itself still happens as today, but it now comes with a preceding error line. A test would send each type and state combination and check the log output, and would also check that the activity behaves the same as before.

Example: type 26, state 1, content null. Today the user gets only the network toast. With the change the log also shows "reply type=26 state=1 callType=… content=null" and then "request type 26 failed with state 1". For type 30, state 0, nothing happens today. With the change there is a debug line plus the warning "ignoring reply of unknown type 30".

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import org.selrivo.items.AddressItem;
 
 class NewRecipientHandler extends Handler {
+
+	private static final String TAG = "NewRecipientHandler";
 
 	final NewRecipientActivity activity;
 
@@ -30,6 +33,24 @@
     	int nType = msg.getData().getInt("type");
     	int nState = msg.getData().getInt("state");
     	String strContent = msg.getData().getString("content");
+    	// Every reply is logged so that failed or unexpected answers can be traced afterwards.
+    	// Logging only; the switch below still decides what happens.
+    	Log.d(TAG, "reply type=" + nType + " state=" + nState + " callType=" + activity.callType + " content=" + strContent);
+    	if (nType != 26 && nType != 27) {
+    		Log.w(TAG, "ignoring reply of unknown type " + nType);
+    	}
+    	else if (nState != 0 && nState != 1 && nState != 2) {
+    		Log.w(TAG, "unexpected state " + nState + " for type " + nType + ", only hiding the waiting box");
+    	}
+    	else if (nState != 0) {
+    		Log.w(TAG, "request type " + nType + " failed with state " + nState);
+    	}
+    	else if (nType == 27 && activity.callType != 2) {
+    		Log.w(TAG, "edit succeeded but callType " + activity.callType + " updates no list entry");
+    	}
+    	else if (nType == 27 && (activity.selectedPosition < 0 || activity.selectedPosition >= activity.myglobal.addressList.size())) {
+    		Log.e(TAG, "edit succeeded but selectedPosition " + activity.selectedPosition + " is outside addressList of size " + activity.myglobal.addressList.size());
+    	}
     	switch(nType) {
     	case 26:
     	{
